Labels on the x axis are only text beneath the content. With grid lines switched off, nothing shows which position a label belongs to, and a label shifted inward to stay inside the content no longer sits under its own slot. Charts should be able to ask for short solid tick marks of a chosen length, in dp, just under the content at each labelled position, in the grid colour, with the labels moved down to make room. The tick length should also be readable in pixels for layout. Ticks stay off by default, so existing charts look exactly as they do now.

Today renderAxisLabels sets the text colour, computes one baseline and draws a string for each index that labelIndices returns. The only thing tying a string to its x position is that it is centred there. That holds until isAvoidFirstLastClippingEnabled is true, because drawLabel then shifts a label so it does not leave the content. Take a 40 px label at x = 10 with the content starting at 0: centred, it would begin at -10, so it has to start at 0 or later, and its middle lands at 20 or beyond. With no grid line, a reader would point at the wrong slot.

A tick at the real mapped x fixes that without forcing full-height grid lines on a chart that wants a clean plot area. I make it a length rather than a flag plus a length: zero already means no tick, and a single number cannot contradict itself. The setter takes dp, like the 4 dp gap already used for the labels, and stores pixels. A negative value counts as zero, since a tick pointing up into the content would also pull the text upwards.

The natural home for such a setting might be XAxis, next to the other switches, but the length only matters to the drawing here, and keeping it on the renderer leaves the settings class alone. I also want no new call from the charts. CombinedChart already calls renderGridLines, renderAxisLine and renderAxisLabels in that order, so ticks drawn as part of the label pass appear wherever labels do. Tying them to the axis line instead would leave ticks with no text when labels are disabled, and labels with no ticks when only the line is disabled.

The positions must be the very ones the labels use. I fetch labelIndices once in renderAxisLabels and hand the array to both the tick drawing and the label loop. This matters because MyLineXAxisRenderer overrides labelIndices, and its ticks should follow its own choice of indices. It overrides drawLabel as well, and since the signature of that method stays put, the override keeps working and simply receives a larger y when ticks are on.

Some numbers for the baseline: with contentBottom at 400, a density of 2 and an ascent of -18, the present expression gives 400 + 8 + 18 = 426. With a 3 dp tick, mTickLength is 6, each tick runs from 400 to 406 and the baseline becomes 432, so the top of the text remains 4 dp below whatever is above it. With the default of 0 the sum is still 426, the tick method returns before touching any paint, and nothing new is drawn.

The ends of the range need care. visibleRange covers indices that are only partly inside the content, so the centre of the first or last one can fall beyond the edge. If the content runs from 100 to 700 and an index maps to 92, a tick there would hang off the end of the axis line. I skip ticks whose x is below contentLeft or above contentRight, while the label for that index is still drawn as it is now. An x exactly on either edge keeps its tick.

The ticks reuse mGridPaint, so they match the grid colour. That paint may still carry a dash effect from the grid lines, and a dash pattern on something a few pixels long could look broken or vanish, so I clear the effect first. The comment at the top of the file says grid lines and labels share one index list; it has to mention ticks too.

One thing remains to be checked outside this class: the chart probably reserves a fixed margin under the content, and a long tick could push the text out of it. That is why I expose the length in pixels. Tests should pin the unchanged baseline at zero, the 432 case, a negative length behaving as zero, and the missing tick at 92 whose label still appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the x axis from the XAxis settings, using the Transformer to map x indices to pixels.
  * labelIndices picks the indices to mark from the visible range and the width of the first visible
- * label. Grid lines and labels both use that same list, so they line up. The paints are reused
- * across calls, and each render method sets its colour and path effect before drawing.
+ * label. Grid lines, labels and the optional ticks all use that same list, so they line up. The
+ * paints are reused across calls, and each render method sets its colour and path effect before
+ * drawing.
  */
 package com.dalvevel.ghzt.ui.activity.market.chart.renderer;
 
@@ -24,6 +25,8 @@
     protected Transformer mTrans;
     protected Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mGridPaint = new Paint();
+    /** Tick length in pixels; 0 draws no ticks. */
+    protected float mTickLength = 0f;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         mViewPortHandler = viewPortHandler;
@@ -31,6 +34,20 @@
         mTrans = trans;
         mLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
         mGridPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the length, in dp, of the tick drawn under the content at each labelled index. The
+     * labels move down by the same length. 0, the default, draws no ticks, and a negative length
+     * counts as 0.
+     */
+    public void setTickLength(float dp) {
+        mTickLength = Utils.convertDpToPixel(Math.max(0f, dp));
+    }
+
+    /** The tick length in pixels: the extra room the labels need under the content. */
+    public float getTickLengthInPixels() {
+        return mTickLength;
     }
 
     /** First and last x index at least partly inside the content. */
@@ -93,11 +110,30 @@
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled()) return;
         mLabelPaint.setColor(mXAxis.getTextColor());
         // ascent is negative, so subtracting it moves the baseline down by the text height and
-        // puts the top of the text 4 dp below the content.
-        float y = mViewPortHandler.contentBottom() + Utils.convertDpToPixel(4f) - mLabelPaint.ascent();
-        for (int i : labelIndices()) {
+        // puts the top of the text 4 dp below the ticks, or below the content without ticks.
+        float y = mViewPortHandler.contentBottom() + mTickLength + Utils.convertDpToPixel(4f)
+                - mLabelPaint.ascent();
+        int[] indices = labelIndices();
+        renderTicks(c, indices);
+        for (int i : indices) {
             String label = mXAxis.mValues.get(i);
             drawLabel(c, label, pixelX(i), y, mXAxis.isAvoidFirstLastClippingEnabled());
+        }
+    }
+
+    /** Draws a solid tick down from the content's bottom edge at each of the given indices. */
+    protected void renderTicks(Canvas c, int[] indices) {
+        if (mTickLength <= 0f) return;
+        mGridPaint.setColor(mXAxis.getGridColor());
+        // Ticks stay solid even when the grid lines are dashed.
+        mGridPaint.setPathEffect(null);
+        float top = mViewPortHandler.contentBottom();
+        for (int i : indices) {
+            float x = pixelX(i);
+            // The first or last index may be only partly visible, with its centre outside the
+            // content. A tick there would hang off the end of the axis line.
+            if (x < mViewPortHandler.contentLeft() || x > mViewPortHandler.contentRight()) continue;
+            c.drawLine(x, top, x, top + mTickLength, mGridPaint);
         }
     }
 
